The node's two state hooks each forget only part of what it remembers, so the leftover part leaks into the next use.

After resetState, for example when a node is reused for other content, the old animation survives. The first main pass then animates from the previous content's size instead of showing the new size.

After clearState, the recorded lookahead constraints and size survive. Without a fresh lookahead pass, the child keeps being measured with stale constraints, and the reported size stays aimed at a stale target. Child size changes then never show.

Both hooks should leave the node as if newly created.

Per the class comment, the node remembers two kinds of state. The first is the lookahead record: the constraints from the last lookahead measure, guarded by hasTarget, and the child's size from that pass, kept in lastLength. The second is the SizeAnimation held in lengthState. The main pass measures the child with the recorded constraints. It drives the animation toward the recorded size and reports the animation's current value. resetState puts lastLength back to its sentinel and clears hasTarget, but leaves lengthState alone. clearState sets lengthState to null but leaves lastLength and hasTarget as they are. Neither hook returns the node to the state its constructor builds.

The resetState gap shows up when a node is reset and then measured for different content. The recorded size is gone, but the old SizeAnimation still sits in lengthState with its target and current value at the old content's size. The next lookahead records the new size. The main pass then finds an animation whose target differs from that size, so it restarts it. The reported size starts at the old value and moves toward the new one. Take an old size of 200 wide and 100 high and a new size of 80 by 40. Today the first main pass reports 200 by 100, clipped by the incoming constraints, and then shrinks. With resetState dropping the animation too, lengthState is null on that pass. A fresh SizeAnimation is built at 80 by 40 and the node reports 80 by 40 at once, which is what the creation branch's comment promises.

The clearState gap matters when the node is measured again without a new lookahead pass, for example outside any lookahead scope. hasTarget stays true, so the child keeps getting the old lookahead constraints, whatever the parent now offers. lastLength is still not the sentinel, so every main pass aims the animation at that stale size. Say the old record is constraints up to 300 by 300 and a size of 200 by 100, and the parent now offers at most 50 by 50. Today the child is measured up to 300 by 300. The new animation starts at 200 by 100 and is clamped to 50 by 50. Later changes in the child's size never move the target. Once clearState also forgets the record, the child is measured with the incoming constraints and the target is the child's own size. Nothing changes when a lookahead pass runs before the next main pass: it records constraints and size again before the main pass reads them.

I considered a narrower fix inside measure that detects a stale animation or a stale record. But measure has no signal for it. The only moments when the node knows its history no longer applies are these two hooks, so the fix belongs there. Both hooks end up doing the same two things. I move the lookahead part into one private helper, forgetLookahead, so the sentinel value and the hasTarget flag are written in one place. Each hook calls the helper and nulls lengthState.

The value in targetLength is left as is. Once hasTarget is false, the main pass measures with the incoming constraints and ignores it. The next lookahead pass overwrites it before hasTarget is set again. A RefreshWriteCoroutine that is still running keeps working on the dropped SizeAnimation. That is harmless, because nothing reads that animation any more, and this is already what clearState does today.

Callers will notice two differences. After resetState, the next main pass snaps to its target instead of animating from the previous size. After clearState, the node no longer reuses lookahead constraints or a lookahead size recorded before the call. Sizes, constraints and the placement arguments stay the same otherwise. The unpacking of the reported size is untouched.

Some comments become false and need rewording. The class comment says that only clearState drops the animation. The constructor comment says that resetState alone restores the sentinel. The creation branch calls itself the first main pass, but it now also runs after either hook.

A test should reset a node that has a settled animation at 200 by 100, record a lookahead size of 80 by 40, and check that the first main pass reports 80 by 40. A second test should clear a node after a lookahead pass, measure it only in main passes with tighter constraints, and check that the child receives those constraints. It should also check that a later child size change starts an animation toward the child's own size.

@@ -3,8 +3,9 @@
  * found in the lookahead pass. A lookahead measure records the incoming constraints and the
  * child's packed size. The main measure reuses those constraints for the child, then drives a
  * SizeAnimation kept in lengthState toward the recorded size and lays out at the animation's
- * current value. resetState forgets the recorded size, and clearState drops the animation so that
- * the next main pass builds a new one.
+ * current value. resetState and clearState both forget the recorded constraints and size and drop
+ * the animation, so that nothing from before carries over and the next main pass builds a new one
+ * starting at its target.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public AnimatedLengthNode(PersistentValue persistentValue) {
         this.source = persistentValue;
         // Sentinel that measure compares against to tell that no lookahead size has been recorded
-        // yet; resetState puts it back.
+        // yet; resetState and clearState put it back.
         this.lastLength = -9223372034707292160L;
         this.targetLength = ConstraintHelpers.makeConstraints(0, 0, 0, 0, 15);
         this.lengthState = StateFactory.createState(null);
@@ -26,13 +27,25 @@
 
     @Override
     public final void resetState() {
-        this.lastLength = -9223372034707292160L;
-        this.hasTarget = false;
+        // A reset node may be measured for different content, so the animation must not survive
+        // either; otherwise the first main pass afterwards animates from the previous content's
+        // size instead of starting at the new target.
+        forgetLookahead();
+        this.lengthState.setValue(null);
     }
 
     @Override
     public final void clearState() {
         this.lengthState.setValue(null);
+        // The recorded constraints and size belong to what came before; keeping them would make a
+        // main pass without a fresh lookahead measure the child with stale constraints and aim the
+        // new animation at a stale size.
+        forgetLookahead();
+    }
+
+    private void forgetLookahead() {
+        this.lastLength = -9223372034707292160L;
+        this.hasTarget = false;
     }
 
     @Override
@@ -87,8 +100,8 @@
                 }
             } else {
                 measuredSize = size;
-                // First main pass: the animation starts at its own target, so nothing moves until
-                // the target changes.
+                // First main pass, or the first after resetState or clearState: the animation
+                // starts at its own target, so nothing moves until the target changes.
                 animation = new SizeAnimation(new TwoWayAnimatable(new PackedValue(offset), SizeConverters.INT_SIZE,
                         new PackedValue(4294967297L), 8), offset);
             }
